The share row only has icons and titles for a handful of built-in channel strings. Any other string is still bound, but its icon and title resource ids stay at -1 and go to the views unchanged, so the resource lookup fails and the dialog cannot show that channel. Whoever sets up the share sheet should be able to supply an icon and a title for further channel strings. A string nobody described should still give a usable row: no icon, and the string itself as its title. The built-in channels must look as they do today.

The row binder takes a channel string and picks an icon id and a title id through two separate equals chains, each with four strings. Both ids start at -1, and the comment above the icon chain says outright that -1 is passed on unchanged when nothing matches. That is the root of the problem: -1 is a private marker for "not found", yet it reaches setBackgroundResource and setText, which both treat it as a real resource id to look up.

Take a channel string such as "save_image", assuming it is none of the built-in ones. Today iconResId is -1, and setBackgroundResource(-1) tries to load a drawable that does not exist, which Android answers with Resources.NotFoundException. Binding ends there, before the title is set. If the icon did match and only the title did not, setText(-1) would fail in the same way. So a fifth channel is impossible without touching this class, and passing one by mistake breaks the dialog.

I want two things from the fix: a way to describe more channels, and a sane result for a string nobody described. For the first I add a public addChannel method that stores an icon id and a title under the channel string. ShareAdapter creates its ShareItem itself and keeps it in the public itemBinder field, so code holding the adapter can already reach the method. The entries live in the instance, which means one share sheet's extra channels do not leak into another's.

The title is a CharSequence and not a string resource id. A channel that comes from outside this module may carry a label computed at run time, and a caller with a resource can resolve it first. The icon stays a drawable resource id because the row sets it as a background resource. An id of 0 is allowed there and means no icon, which matches what setBackgroundResource documents: 0 removes the background.

That property also settles the fallback for the icon. I start iconResId from the registered entry when there is one and from 0 otherwise, and leave the chain to overwrite it on a match. With "save_image" unregistered, the call becomes setBackgroundResource(0), which clears the view. This matters for reuse: if the row view showed another channel before, its old icon goes away instead of staying beside the wrong title. For the title there is no such neutral id, so the -1 marker stays internal and a branch decides between the resource and plain text. Unregistered, the row then reads "save_image". After addChannel("save_image", icon, "Save image"), it shows that icon and reads "Save image".

Because the chains run after the starting value is chosen, a built-in match always wins over a registration. The string that selects ttdp_share_report still selects it, and the one that selects ttdp_dislike_index_dislike_text still goes through setText with that id. I prefer this to letting a registration override, since the built-in rows are meant to keep their looks and a clash of names should not quietly restyle one of them. Icon and title are also resolved independently, so a string matched by only one chain gets the other half from its registration, or from the fallback.

Another route would be to fold both chains into a single table and register extra channels in it. I leave the chains alone, because each one compares against its own strings, and merging them would assume that the pairs agree. Rejecting unknown strings in the view type check is no better: the adapter would then have an item that no delegate accepts, and what it does in that case would still have to be checked. Rejecting them does not let a caller describe a new channel anyway.

A few edges are worth stating. Registering the same string twice keeps the latest entry. A registration made after a row is bound takes effect only when that row is bound again, so callers should register before showing the sheet; the method comment says so. A null title simply gives an empty label, as TextView treats null text. The map is a plain HashMap, which is fine as long as registration happens on the main thread, where binding happens too. The class comment also has to change, since it still promises that an unmatched type is left at -1.

Tests should bind an unregistered string and check for a cleared background and the string as title, then bind a registered one and check for its icon and label. A third case should reuse one holder, first for a built-in channel and then for an unregistered string, to prove the old icon does not linger. The last should register an entry under a built-in string and confirm that the built-in icon and title still win.

@@ -1,8 +1,10 @@
 /*
  * Binds one channel string to an icon, a title and a click handler in the share row layout. The
- * icon and the title are chosen by separate equals chains, each comparing against four strings. A
- * type that matches none leaves its resource id at -1. A tap casts the listener to DialogCallback,
- * passes the type to the dialog's selectionListener when one is set, then dismisses the dialog.
+ * icon and the title are chosen by separate equals chains, each comparing against four strings.
+ * What a chain does not match comes from the channels registered through addChannel. A type that is
+ * not registered either gets no icon and its own text as title. A tap casts the listener to
+ * DialogCallback, passes the type to the dialog's selectionListener when one is set, then dismisses
+ * the dialog.
  */
 package app.feed.content.core.ui.share;
 
@@ -12,20 +14,47 @@
 import com.bytedance.sdk.dp.R;
 import com.t.n.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.decode.Base64Decryptor;
 import ui.adapter.ItemDelegate;
 import ui.adapter.ItemViewHolder;
 
 public class ShareItem extends ItemDelegate {
     public ShareAdapter.ShareCallback listener;
+    private final Map<String, ExtraChannel> extraChannels = new HashMap<>();
+
+    private static class ExtraChannel {
+        final int iconResId;
+        final CharSequence title;
+
+        ExtraChannel(int iconResId, CharSequence title) {
+            this.iconResId = iconResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Sets the icon and title of a channel string that is not built in. Built-in channels keep
+     * their own icon and title. Registering a string again replaces its earlier entry. A row that
+     * is already bound shows the entry only once it is bound again.
+     *
+     * @param iconResId drawable resource id, or 0 for a row without an icon
+     */
+    public void addChannel(String type, int iconResId, CharSequence title) {
+        extraChannels.put(type, new ExtraChannel(iconResId, title));
+    }
 
     @Override
     public void convert(ItemViewHolder holder, final Object data, int pos) {
         // This cast relies on the same String check made in isForViewType.
         final String type = (String) data;
-        // Stays -1 when no string matches and is passed to setBackgroundResource unchanged;
-        // titleResId below follows the same rule.
-        int iconResId = -1;
+        final ExtraChannel extra = extraChannels.get(type);
+        // Keeps the registered icon when no string matches. Without one it is 0, which makes
+        // setBackgroundResource clear the background, so a reused row drops its previous icon.
+        // titleResId below stays -1 when no string matches.
+        int iconResId = extra != null ? extra.iconResId : 0;
         if (type.equals(StringDecoder.decode(new byte[]{}, 38))) {
             iconResId = R.drawable.ttdp_share_report;
         } else if (type.equals(Base64Decryptor.decode(new byte[]{}, 95))) {
@@ -46,7 +75,12 @@
         } else if (type.equals(StringDecoder.decode(new byte[]{}, 186))) {
             titleResId = R.string.ttdp_dislike_index_dislike_text;
         }
-        ((TextView) holder.findView(R.id.ttdp_tv_title)).setText(titleResId);
+        TextView titleView = (TextView) holder.findView(R.id.ttdp_tv_title);
+        if (titleResId != -1) {
+            titleView.setText(titleResId);
+        } else {
+            titleView.setText(extra != null ? extra.title : type);
+        }
         holder.setOnClickListener(R.id.ttdp_ll_channel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
